Deleting a conversation by long press can remove the wrong one. If the list refreshes while the delete menu is open, for example because a message arrives, choosing 删除 deletes whichever conversation now sits in that row, along with its messages. The choice must always apply to the conversation that was pressed, and to nothing else. A press away from any row should offer no menu. When the conversation itself cannot be deleted, tell the user 删除失败. When only its messages cannot be cleaned up, the list must still drop the row. The list and the empty-state image should always agree.

The delete path works in two moments. The long press builds a menu with the single entry 删除, and later onContextItemSelected reads the row id from the menu info, casts it to an int and uses it as an index into conversations. Between those moments the user is looking at a menu and the main thread keeps running, so the list is free to change.

And it does change. refresh clears conversations and refills that same instance from the database, and the class comment says a new message, another user's vcard, a roster header change, onResume and becoming visible all lead there. Nothing ties an open menu to the contents the list had when it opened. The stored id is a position, and a position means something only against the list it was taken from.

Take a list of A, B and C and a long press on C, so the id is 2. While the menu is up, a message from D arrives and the list becomes D, A, B, C, assuming the newest comes first, which is probably the order. Choosing 删除 now evaluates conversations.get(2), which is B. B's row is deleted and B's message table is dropped, while C stays. With C resolved at the press, the same sequence deletes C and leaves D, A and B.

The list can also get shorter. With the same press on C and a refresh that leaves only A and B, index 2 lies past the end and conversations.get throws an IndexOutOfBoundsException, which the catch for DbException does not cover. With the pressed conversation kept, the index is never looked up again, so this cannot happen. The delete then targets C, which is already gone, and at worst ends in one of the handled database failures.

So the conversation has to be resolved in onCreateContextMenu, where the press has just happened and the id still matches the list. Keeping the Conversation object is enough: refresh replaces the contents of the list but does not touch the objects that were in it, so its id stays readable. Both database calls need only that object and its id.

One way to carry it across is a field set on the press and read on the choice. I prefer a click listener on the menu item that captures the conversation in a final local. A field would outlive a dismissed menu and would need a rule for when it is stale. The captured value belongs to exactly one menu and goes away with it.

The listener also closes a second gap. onContextItemSelected acts on any item it is given, as its neighbouring comment admits, and then returns the superclass result, so the choice is probably passed on as unhandled. The platform offers a context item choice to the fragments that are not hidden until one claims it, so an entry from some other menu could end up here as a deletion. A listener bound to our own entry reacts to that entry only, and returning true finishes the handling. With that in place the override has no work left and can go.

Moving the lookup earlier has one consequence to respect. A menu can be requested without a row beneath it, for instance by a secondary mouse click on blank space, and then there may be no adapter menu info. Today that would fail when the entry is chosen; reading the id at creation would make it fail sooner. I therefore check the type of the menu info first and add no entry if it is not an adapter one. The platform does not show an empty menu, which is the right answer when there is nothing to delete.

The failure handling has a related fault. The row deletion, the table drop and refresh share one try block, so refresh runs only if both steps succeed. If the row goes and the drop then throws, the user still sees a conversation that no longer exists in the database, and can tap it, until something else reloads the list. The two steps need separate outcomes: once the row is gone the list must reload, whatever happens to the table.

If the row itself cannot be deleted, the message table must stay, as it does today, because the conversation is still there and its history belongs to it. At present that case only prints a stack trace, and the user sees a menu choice do nothing. A short toast saying 删除失败 is proportionate. I do not show it for a failed table drop, because the conversation has left the list as asked and the message would contradict the screen. That failure keeps its stack trace.

I considered dropping the table first, so that a failure would leave a row to retry from. I keep the current order. Some conversations may have no message table, and how dropTable behaves then still has to be checked; if it throws, table-first would make such a conversation impossible to delete. Row-first guarantees that the visible part of the deletion does not depend on the cleanup.

The reload after a deletion should also be trustworthy. refresh fills conversations from one query and then runs a second one to choose between the list and the empty-state image. If a conversation is stored between the two, the freshly loaded list is empty while the second query reports one row, so the user gets a visible list with nothing in it. The reverse hides a filled list behind the image. Asking conversations itself whether it is empty makes both halves of the screen follow the same rows and saves a query.

The tap handler uses the same id-as-index lookup, but it resolves and uses the conversation within one callback, so it is not exposed to the race. I still want the lookup in one place, because the assumption that the adapter returns the position as the item id is easy to break and is now needed by both the tap and the press. A small helper can state that assumption together with how long its answer is good for. Tapping keeps its result, since the expression is the same.

A test should open the menu on the last of three conversations, refresh with a new one placed in front, choose the entry and check that exactly the pressed conversation and its table are removed. Further cases should make the table drop throw and check that the row still leaves the list, and make the row deletion throw and check that the table is untouched and the toast appears. Menu info of null should produce no entry, and deleting the only conversation should bring up the empty-state image.

@@ -4,8 +4,9 @@
  * redraw the list; another user's vcard or a new message triggers refresh. refresh updates the
  * unread badge, refills the list the adapter holds, and switches between the list and an
  * empty-state image. A ContentObserver on the roster header URI, onResume, and becoming visible
- * also call refresh. Tapping a row opens a screen chosen by msgType, and a long press offers
- * deletion.
+ * also call refresh. Tapping a row opens a screen chosen by msgType. A long press offers deletion
+ * of the pressed conversation; which one that is gets fixed when the menu opens, because a refresh
+ * can reorder the list while the menu is still showing.
  */
 package com.rallano.fragment.main;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallano.R;
 import com.rallano.activity.AppDetailActivity;
@@ -54,7 +56,8 @@
     private ImageView conversation_null_iv;
     /**
      * The adapter holds this same List instance, so refresh clears and refills it in place instead
-     * of assigning a new list.
+     * of assigning a new list. An index into it is therefore good only until the next refresh; code
+     * that acts later has to keep the Conversation itself.
      */
     private List<Conversation> conversations;
     private ConversationAdapter conversationAdapter;
@@ -132,9 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Treats the row id as an index into conversations, so this relies on the adapter
-                // returning the position as the item id.
-                Conversation cvsation = conversations.get((int) id);
+                Conversation cvsation = getConversationByRowId(id);
                 // msgType 1 opens a single chat, 2 a group chat and 3 an app account. Any other
                 // value does nothing.
                 if (cvsation.msgType == 1) { // 单聊
@@ -216,9 +217,9 @@
         conversations.clear();
         conversations.addAll(CommonDBUtils.getConversations());
         conversationAdapter.notifyDataSetChanged();
-        // Emptiness is decided by a second getConversations query rather than by the list just
-        // loaded.
-        if (CommonDBUtils.getConversations().size() == 0) {
+        // Emptiness is decided by the rows just loaded, so the list and the empty-state image
+        // always agree.
+        if (conversations.isEmpty()) {
             conversation_null_iv.setVisibility(View.VISIBLE);
             conversation_lv.setVisibility(View.INVISIBLE);
         } else {
@@ -230,27 +231,70 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only one menu item exists, so onContextItemSelected does not check which item was
-        // chosen.
-        menu.add("删除");
-    }
-
-    @Override
-    public boolean onContextItemSelected(final MenuItem item) {
-        // Same id-as-index assumption as the click handler.
-        int position = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+        // Without a row under the press there is nothing to delete. The menu stays empty and is
+        // then not shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The conversation is resolved now, while the row id still matches the list. By the time
+        // the item is chosen a refresh may have moved another conversation into this row.
+        final Conversation pressed = getConversationByRowId(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+        // The listener belongs to this one item, so choices from other menus never end up here.
+        menu.add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                deleteConversation(pressed);
+                // The choice is fully handled, nobody else needs to see it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the conversation shown in a list row. The row id is used as an index into
+     * conversations, so this relies on the adapter returning the position as the item id. Call it
+     * while handling the touch itself; after a refresh the same id can mean another conversation.
+     */
+    private Conversation getConversationByRowId(long rowId) {
+        return conversations.get((int) rowId);
+    }
+
+    /**
+     * Deletes the conversation row first and its messages second. If the row cannot be deleted, the
+     * messages are kept and the user is told. Once the row is gone the list is reloaded, whether or
+     * not the messages could be removed as well.
+     */
+    private void deleteConversation(Conversation conversation) {
+        if (!deleteConversationRow(conversation)) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dropMessageTable(conversation);
+        refresh();
+    }
+
+    /**
+     * Returns false if the database refused to delete the row.
+     */
+    private boolean deleteConversationRow(Conversation conversation) {
         try {
-            // The conversation row is deleted first, then its per-conversation message table named
-            // "msg" plus jidRemoveAt(id). Both steps read conversations.get(position) before
-            // refresh reloads the list.
-            CommonDBUtils.getDbUtils().delete((conversations.get(position)), null);
-            CommonDBUtils.getDbUtils().dropTable(Message.class, "msg" + CommonUtils.jidRemoveAt(conversations.get(position).id));
-            // refresh runs only if both database steps succeed. After a DbException the list keeps
-            // its old contents.
-            refresh();
+            CommonDBUtils.getDbUtils().delete(conversation, null);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        return super.onContextItemSelected(item);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the per-conversation message table, named "msg" plus jidRemoveAt(id). A failure here is
+     * not passed on, because the conversation itself is already deleted.
+     */
+    private void dropMessageTable(Conversation conversation) {
+        try {
+            CommonDBUtils.getDbUtils().dropTable(Message.class, "msg" + CommonUtils.jidRemoveAt(conversation.id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 }
